The splash screen's overlays (privacy policy, user comms, info dialog) behave inconsistently. Asking for the privacy policy after the activity's state is saved throws, while the other two tolerate it. Hiding the privacy policy only hides the container: the fragment stays attached behind it, and the back button still reacts to it. Back should respond only to an overlay the user can actually see, and otherwise do the default thing. A hidden privacy policy should be gone, and all three overlays should follow the same rules when shown. Existing tags, tracking and presenter calls for on-screen overlays must stay the same.

The three overlays share one container, yet each of showPrivacyPolicy, showFullScreenDialog and showUserComms carries its own copy of the same steps: return if finishing, make the container visible, replace its content with a tagged fragment, commit. The copies have drifted. The info dialog and user comms use commitAllowingStateLoss, while the privacy policy uses plain commit, and its comment even says that this throws once state has been saved.

Hiding is the other half of the problem. hidePrivacyPolicy sets the container to GONE and stops there, so the PrivacyPolicyFragment remains in the fragment manager, attached to a view nobody can see. The comment above it admits that its tag can still match in onBackPressed. A fragment that has done its work therefore keeps its lifecycle going for as long as the splash lives, and would be saved and restored with it.

onBackPressed is built on that weakness. It asks the fragment manager for UserCommsFragment, then FullScreenDialog, then PrivacyPolicyFragment, and takes a branch on the first match. It never looks at the container, so what it really asks is whether a fragment exists, when the question that matters to someone holding a remote is whether an overlay is on screen.

Take a privacy policy shown with consent key 1 and then hidden. Today the container is GONE, findFragmentByTag still returns the fragment, and a back press calls finish and then super.onBackPressed. With the new handling the fragment has been removed, the lookup gives null, and only super.onBackPressed runs. I should be honest that the user probably sees the splash close in both cases, since the default handling closes an activity with nothing to pop. The gain there is that the decision no longer rests on leftovers.

The user comms case has a visible consequence. Suppose user comms has replaced the policy and hidePrivacyPolicy is called afterwards. The container goes GONE with UserCommFragment inside it. Today a back press records a back-button item on the landing page and calls presenter.showContent for a screen the user is not looking at. Under the new rule the container is not VISIBLE, so the press gets the default handling and no tracking event is written. Whether the presenter ever makes its calls in that order still has to be checked, but the activity should not depend on it.

The throwing case is simpler to state. If the presenter asks for the privacy policy after onSaveInstanceState, commit raises IllegalStateException. With the state-loss variant the call goes through, and the worst outcome is that the overlay is missing if the activity is later rebuilt from the saved state. That is the bargain the other two overlays already accept, and losing an overlay that can be asked for again is better than crashing on a splash screen.

I could swap commit for its tolerant sibling and add a remove call in hidePrivacyPolicy, and leave the rest alone. That would fix two symptoms but keep three copies free to drift again, and back would still trust tags. So I prefer one showOverlay that owns the finishing check, the container's visibility and the commit, a matching hideOverlay, and a getVisibleOverlay that answers the question back handling needs. The three public methods then only say which fragment and which tag, apart from the finishing check and page-view tracking that showUserComms keeps.

Another option is a field that remembers the current overlay. I decide against it, because it would be a second record of something the container and the fragment manager already know, and it would be empty after the activity is recreated while the fragments themselves come back. Asking the container for its visibility and the manager for the fragment in it cannot fall out of step in that way. A restored fragment sitting in a container that has not been made visible is also ignored, which is the right answer.

For the branch itself I check the fragment's type and drop the tag comparison. Since every overlay goes in through replace, the container holds at most one of them, so the fixed order of checks carries no meaning any more. The type check also fits the info dialog, where the code has to cast to InfoDialogFragment to call canSkip anyway. The tags keep their exact strings, now as constants, because other code may look the fragments up by them.

The on-screen behaviour has to survive intact. User comms with back still tracks LANDING_PAGE_TYPE with BACK_BUTTON_ITEM and then shows content. An info dialog whose canSkip returns true still leads to showRetry, and one that returns false still falls through to the default handling; folding canSkip into the condition sends the false case to the last branch, where the privacy policy check does not match and super.onBackPressed runs. A privacy policy on screen still calls finish first and the default handling second.

Fragment transactions are asynchronous, so I need to think about hide arriving right after show. In that case findFragmentByTag finds nothing yet, hideOverlay has nothing to remove, and the pending replace then puts the fragment behind a GONE container. Forcing pending transactions through would close that gap, but it is risky when the call comes from inside a fragment callback. The visibility check already covers the part that matters, because back ignores that fragment as well. In the opposite moment, with the container VISIBLE and the fragment not attached yet, the lookup is null and back does the default, just as the tag lookup does today.

hideOverlay removes only the fragment with the given tag, not whatever happens to be in the container. hidePrivacyPolicy speaks for the privacy policy alone, and tearing down a user comms fragment from there would go further than its name promises. The container is still hidden in every case, as now. While the activity is finishing, the removal is skipped but the container is hidden all the same. One thing to check is that PrivacyPolicyFragment does no work after it is hidden that needs it to be attached.

showUserComms keeps its own isFinishing check even though showOverlay has one. The Landing page view is recorded before the overlay is shown, and relying on the inner check alone would record a view for a splash that is closing. I put a short comment there so nobody removes the check as a duplicate. In the other two methods the fragment is now created before the check, which costs one unused object on a closing activity.

Tests should pin the outcomes and leave the helpers alone. Showing and then hiding the privacy policy, with pending transactions executed, should leave no fragment under the PrivacyPolicyFragment tag and a GONE container. Asking for it after state is saved should not throw. With user comms on screen, back should track once and call showContent once; with the container hidden, it should do neither. The info dialog deserves both canSkip answers, and a finishing activity should record no Landing view.

@@ -4,8 +4,8 @@
  * the partner handler and records app-open state. The presenter then drives it through SplashView
  * callbacks. A loaded config plays the logo animation, or skips it for unsupported regions, and
  * both paths end in onAnimationComplete, which unblocks the presenter and may schedule a location
- * job. The privacy-policy, user-comms and info overlays all replace one container, and
- * onBackPressed acts on whichever fragment tag it finds. Token, config and location jobs are each
+ * job. The privacy-policy, user-comms and info overlays share one container through showOverlay,
+ * and onBackPressed acts only on the one on screen. Token, config and location jobs are each
  * cancelled by tag, then scheduled once when online or as recurring when offline, and a content id
  * from global search is resolved through a CursorLoader and passed to the presenter.
  */
@@ -72,6 +72,13 @@
         PrivacyPolicyListener, UserCommListener, InfoDialogListener {
 
     /**
+     * Fragment tags of the three overlays that take turns in the container.
+     */
+    private static final String TAG_PRIVACY_POLICY = "PrivacyPolicyFragment";
+    private static final String TAG_FULL_SCREEN_DIALOG = "FullScreenDialog";
+    private static final String TAG_USER_COMMS = "UserCommsFragment";
+
+    /**
      * isLocationAllowed checks the stored country code against this, and only a supported region
      * gets the animated logo.
      */
@@ -245,24 +252,52 @@
     }
 
     /**
-     * Returns early while finishing so no fragment transaction runs on a closing activity. It uses
-     * commit, which throws IllegalStateException once state has been saved, while the other two
-     * overlays use commitAllowingStateLoss.
-     */
-    @Override
-    public void showPrivacyPolicy(int consentKey) {
+     * Puts an overlay into the shared container in place of whichever one was there. Returns early
+     * while finishing so no fragment transaction runs on a closing activity; committing with state
+     * loss allowed means a late call after state is saved does not throw.
+     */
+    private void showOverlay(Fragment overlay, String tag) {
         if (isFinishing()) {
             return;
         }
-        // All three overlays share this container, and replace swaps out whichever overlay was
-        // shown before.
         binding.container.setVisibility(View.VISIBLE);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(binding.container.getId(),
-                        PrivacyPolicyFragment.newInstance(consentKey),
-                        "PrivacyPolicyFragment")
-                .commit();
+                .replace(binding.container.getId(), overlay, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the container and removes the overlay with the given tag, if it is attached.
+     */
+    private void hideOverlay(String tag) {
+        binding.container.setVisibility(View.GONE);
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(tag);
+        if (overlay == null || isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(overlay)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the overlay on screen, or null when the container is hidden or still empty.
+     */
+    private Fragment getVisibleOverlay() {
+        if (binding.container.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(binding.container.getId());
+    }
+
+    /**
+     * Shows the privacy policy that belongs to the given consent key.
+     */
+    @Override
+    public void showPrivacyPolicy(int consentKey) {
+        showOverlay(PrivacyPolicyFragment.newInstance(consentKey), TAG_PRIVACY_POLICY);
     }
 
     @Override
@@ -395,19 +430,11 @@
     }
 
     /**
-     * Skipped while finishing; committing with state loss allowed means a late call after state is
-     * saved does not throw.
+     * Shows the info dialog; onBackPressed asks it whether back may skip it.
      */
     @Override
     public void showFullScreenDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        binding.container.setVisibility(View.VISIBLE);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(binding.container.getId(), InfoDialogFragment.newInstance(), "FullScreenDialog")
-                .commitAllowingStateLoss();
+        showOverlay(InfoDialogFragment.newInstance(), TAG_FULL_SCREEN_DIALOG);
     }
 
     /**
@@ -458,17 +485,14 @@
      */
     @Override
     public void showUserComms() {
+        // showOverlay checks this too, but a closing splash must not record a page view either.
         if (isFinishing()) {
             return;
         }
         analytics.trackPageViewed("Landing",
                 AnalyticsConstants.LANDING_PAGE_TYPE,
                 "Splash");
-        binding.container.setVisibility(View.VISIBLE);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(binding.container.getId(), UserCommFragment.newInstance(), "UserCommsFragment")
-                .commitAllowingStateLoss();
+        showOverlay(UserCommFragment.newInstance(), TAG_USER_COMMS);
     }
 
     /**
@@ -496,39 +520,34 @@
     }
 
     /**
-     * Only hides the container; the privacy-policy fragment is not removed here, so its tag can
-     * still match in onBackPressed.
+     * Hides the container and removes the privacy-policy fragment from it.
      */
     @Override
     public void hidePrivacyPolicy() {
-        binding.container.setVisibility(View.GONE);
-    }
-
-    /**
-     * Checks the overlays in a fixed order: user comms first, then the full-screen dialog, then
-     * everything else.
+        hideOverlay(TAG_PRIVACY_POLICY);
+    }
+
+    /**
+     * Acts on the overlay on screen; without one, only the default back handling runs.
      */
     @Override
     public void onBackPressed() {
+        Fragment overlay = getVisibleOverlay();
         // Back on user comms is tracked as a back-button item on the landing page, and the
         // presenter then shows content.
-        if (getSupportFragmentManager()
-                .findFragmentByTag("UserCommsFragment") != null) {
+        if (overlay instanceof UserCommFragment) {
             analytics.trackPageWithItem(AnalyticsConstants.LANDING_PAGE_TYPE,
                     AnalyticsConstants.BACK_BUTTON_ITEM);
             presenter.showContent();
-        } else if (getSupportFragmentManager().findFragmentByTag("FullScreenDialog") != null) {
+        } else if (overlay instanceof InfoDialogFragment
+                && ((InfoDialogFragment) overlay).canSkip()) {
             // A skippable info dialog turns back into a retry; otherwise the default back handling
             // runs.
-            if (((InfoDialogFragment) getSupportFragmentManager().findFragmentByTag("FullScreenDialog")).canSkip()) {
-                presenter.showRetry();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            // With the privacy policy present, back closes the splash: finish runs first, then the
-            // default back handling.
-            if (getSupportFragmentManager().findFragmentByTag("PrivacyPolicyFragment") != null) {
+            presenter.showRetry();
+        } else {
+            // With the privacy policy on screen, back closes the splash: finish runs first, then
+            // the default back handling.
+            if (overlay instanceof PrivacyPolicyFragment) {
                 finish();
             }
             super.onBackPressed();
